AudioRecordSource is meant to read each period when AudioRecord's marker notification arrives, with the half-period handler only as a fallback. Today the marker is set to the same fixed position before every read. AudioRecord counts marker positions in frames since recording started, so that spot is passed once and never reached again. From then on every chunk comes from the fallback poll. The marker position also counts samples across channels where AudioRecord expects frames. The marker should follow the audio read so far, so a notification arrives every period for mono and multi-channel sources.

The source runs AudioRecord in pulled mode and drives reads from two triggers. One is the record position marker, whose callback is `onMarkerReached`. The other is `periodicReader`, which the handler posts every `delayMs`, half a period. In `startSource` the marker position is computed once as `final int markerPosition = chunkSize / 2;`. Both `periodicReader.run()` and `onMarkerReached` call `recorder.setNotificationMarkerPosition(markerPosition)` just before `readChunk()`.

AudioRecord's marker position is absolute. It is a frame count since `startRecording()`, not a distance from the last notification. Setting it again to the same number after the head has passed it does nothing.

Take 16000 Hz mono with the default 20 ms period. `chunkSize` is 320 and the marker is 160. The first read, done by calling `onMarkerReached` directly from `startSource`, arms the marker at 160 and then blocks in `recorder.read` until 320 frames are in. The head crosses 160 during that read, so one notification probably arrives shortly after. That callback sets 160 again and reads up to 640. After that the head is always past 160, and no marker notification fires for the rest of the recording.

Every later chunk comes from `periodicReader`, which logs "notifications stopped" on every pass. So the fallback is in practice the only mechanism, and the design described in the class comment never works past the first period.

There is a second, smaller error in the same value. `chunkSize` is `periodLengthMs * sampleRate * channels / 1000`, a count of samples across all channels. AudioRecord positions count frames. For a stereo subclass at 16000 Hz, `chunkSize` is 640, so the marker lands at 320 frames. That is a full period, not half of one. The comment on `channelConfig` says chunk sizes are multiplied by channels, so a subclass with more channels is an expected case and not a hypothetical one.

The fix is to keep the marker ahead of the reads. After each read, the marker should sit half a period past the audio consumed so far. The file already tracks that in `samplesRead`, which `readChunk` advances by the number of samples in each chunk. `startSource` resets it to 0, at the same moment a fresh `AudioRecord` is created whose position also starts at 0. So `samplesRead / channels` is the frame count read from this recorder, and the next marker is that plus half a period in frames.

I store the half period once per start in a new field, `markerIntervalFrames = chunkSize / channels / 2`. I clamp it to at least 1, so an unusually short period can never put the marker exactly at the frames already read. For 20 ms at 16000 Hz that is 160 for mono and also 160 for stereo, where the old value was 320.

Re-arming moves to after the read, because the position depends on how much the read returned. A partial read, which `readChunk` already turns into a shorter chunk, then shifts the marker by what was actually consumed rather than a nominal chunk.

I put this in a small private method, `armNextMarker()`, so that `periodicReader` and `onMarkerReached` share it. The alternative is computing `samplesRead + chunkSize` before the read, which the current placement of the call suggests. That would assume every read returns a full chunk, and it repeats the formula in two places.

The method checks `stopped` first. `readChunk` can fail and call `releaseRecorder()` and `closeSource(false)`, and touching the released recorder afterwards must be avoided. The old placement, before the read, never ran after a failure in the same pass. The new placement can, so the guard is needed.

`setNotificationMarkerPosition` returns a status. I log a warning if it is not `AudioRecord.SUCCESS`, using `Logger.warn` as the rest of the file does. A failure there only means the fallback carries the load, as it does today.

With the new lines, the 16000 Hz mono case runs like this. The direct first call in `startSource` reads 320 frames and `samplesRead` becomes 320, so the marker goes to 480. When the head reaches 480, `onMarkerReached` cancels the pending fallback, reads frames 320 to 640 (blocking for the remaining 160), and arms 800. Then 1120, and so on. There is one notification per period, and the handler fires if a notification comes more than `delayMs` after the read that armed it, which is about when that notification is due.

If the reads fall behind the recording head, for example after a stall on the looper thread, the new marker may already be behind the head and that notification is missed. `periodicReader` then reads a buffered chunk immediately every half period, so it reads faster than real time until it catches up. After that, markers land ahead of the head again. I state this in the method's comment so the behaviour is not mistaken for a bug.

Nothing a caller sees changes apart from timing: chunk contents, timestamps from `readChunk`, `notifyReady` ordering, and `onStop` draining stay as they are. `periodicReader` and `onMarkerReached` still repost the handler exactly as before. The comments that describe the marker as "half a chunk" and the first call as arming the marker before reading become false and are rewritten, along with the class comment. `samplesRead` is an `int` here, as is the marker position in AudioRecord, so the wrap point is unchanged.

A test with a fake or instrumented recorder should pin down the marker sequence for mono: 480, 800, 1120 after successive full reads. For two channels with a 20 ms period at 16000 Hz, it should be 160 frames past the frames read. After a short read of 100 samples in mono, the marker should be the previous frames plus 100 plus 160. After a read that returns nothing and closes the source, no marker should be set on the released recorder.

@@ -26,6 +26,11 @@
  * mode. To compensate, a Handler pulls data out every half period. If in the
  * mean time it receives an onMarkerReached(), it does the pull itself, and
  * reschedules the Handler again.
+ * <p>
+ * The notification marker is an absolute position, in frames since
+ * startRecording(). After every read it is moved to half a period past the
+ * audio read so far, so that a marker notification arrives for every period
+ * and not only for the first one.
  */
 public abstract class AudioRecordSource<AudioChunkType extends AudioChunk>
         extends BaseAudioSource<AudioChunkType> {
@@ -54,6 +59,12 @@
 
     private long startTime;
     private int samplesRead;
+
+    /**
+     * Distance, in frames, between the end of the audio read so far and the
+     * next notification marker. Half a period, at least one frame.
+     */
+    private int markerIntervalFrames;
 
     private Handler handler;
     private Runnable periodicReader;
@@ -183,9 +194,14 @@
             return false;
         }
 
-        // The marker is half a chunk and the fallback delay is half a period, so a read is tried
-        // at least twice per period.
-        final int markerPosition = chunkSize / 2;
+        // The marker is set half a period past the audio read so far and the fallback delay is
+        // half a period, so a read is tried at least twice per period. chunkSize counts samples
+        // across all channels while AudioRecord positions count frames, e.g. 20 ms at 16000 Hz
+        // gives 160 frames for mono and also 160 frames for stereo, where chunkSize is 640.
+        markerIntervalFrames = chunkSize / channels / 2;
+        if (markerIntervalFrames < 1) {
+            markerIntervalFrames = 1;
+        }
         final int delayMs = periodLengthMs / 2;
 
         // Handler() binds to the calling thread's Looper, so the fallback reads run on the source
@@ -201,13 +217,15 @@
                 Logger
                         .verbose(this,
                                 "Android audio system notifications stopped, execute periodic read.");
-                recorder.setNotificationMarkerPosition(markerPosition);
-
                 AudioChunkType c = readChunk();
                 if (c != null) {
                     addChunk(c);
                 }
 
+                // Moves the marker past the audio just read, since the previous position may be
+                // behind the recording head now and would never be reached again.
+                armNextMarker();
+
                 // Reschedules itself, so polling goes on while marker notifications are missing.
                 handler.postDelayed(this, delayMs);
             }
@@ -232,7 +250,6 @@
                 // again below.
                 handler.removeCallbacks(periodicReader);
 
-                recorder.setNotificationMarkerPosition(markerPosition);
                 AudioChunkType c = readChunk();
                 if (c != null) {
                     if (!notified) {
@@ -243,6 +260,10 @@
                     }
                     addChunk(c);
                 }
+
+                // The marker just reached is behind the recording head now, so the next one is
+                // set half a period past the audio read so far.
+                armNextMarker();
                 handler.postDelayed(periodicReader, delayMs);
             }
         };
@@ -250,8 +271,8 @@
         recorder.setRecordPositionUpdateListener(listener);
 
         recorder.startRecording();
-        // Called directly for the first read. It arms the marker, starts the fallback loop, and
-        // blocks until a chunk is captured.
+        // Called directly for the first read. It blocks until a chunk is captured, then arms the
+        // marker half a period past it and starts the fallback loop.
         listener.onMarkerReached(recorder);
 
         return true;
@@ -318,6 +339,33 @@
 
             Logger.debug(this, "cleanup() release _recorder.");
             recorder.release();
+        }
+    }
+
+    /**
+     * Arms the notification marker half a period past the audio read so far.
+     * <p>
+     * AudioRecord counts the marker position in frames since
+     * startRecording(), not since the last notification, so a position that
+     * is not moved forward is passed once and never reached again. samplesRead
+     * counts samples across all channels and is reset at every start, like the
+     * recording position of the new recorder, so the frames read so far are
+     * samplesRead / channels.
+     * <p>
+     * If the recording is ahead of the reads, the new position may already be
+     * behind the recording head and that notification is missed. The periodic
+     * reader then reads buffered audio every half period until it catches up.
+     */
+    private void armNextMarker() {
+        // A failed read releases the recorder, which must not be touched afterwards.
+        if (stopped) {
+            return;
+        }
+
+        int position = samplesRead / channels + markerIntervalFrames;
+        if (recorder.setNotificationMarkerPosition(position) != AudioRecord.SUCCESS) {
+            Logger.warn(this, "armNextMarker() could not set the marker at frame "
+                    + position);
         }
     }
 
